When a cache download fails and a waiting callback immediately asks for the same URL again, the retry is lost and delivery can blow up on the main thread. A request made from inside a callback should count as a new one and get its own download and result.

In onWorkerResult, the posted Runnable fetches the waiting list with mCallbackMap.get(url), iterates over it, and only then removes the URL from mCallbackMap and mWorkerMap. While client code runs, the URL therefore still looks as if a download is in progress, although its worker has already reported. The two monitors do not help, because a callback calling back into the cache is on the same thread and Java monitors are reentrant. The Javadoc promises that a later request finds the file or starts a fresh worker, but that does not hold for a request made during delivery.

Take one callback A waiting on a.png, with a failed result, where A calls getCacheFile for a.png with itself from onFileFailed. getCacheFile probably reuses a registered list and worker, so A is appended to the very list being iterated and no download starts. The list goes from one element to two, hasNext() answers true, and next() throws ConcurrentModificationException. The two removals are then skipped, so the URL stays registered with a finished worker. A retry with a null callback is quieter: nothing is appended, no worker starts, and the request vanishes.

I want both entries taken out before the first callback runs. Map.remove returns the list, so the loop works on one that is no longer reachable through the map. In the same example the retry finds neither entry, gets a new list and worker, and A hears a second result later. Iterating over a copy would avoid the exception, but the late removals would still discard the retry. I keep both monitors around the loop, since releasing them would alter what other threads can do during delivery, which is a separate question.

If a callback throws, the URL is now already free for later requests. A callback that retries on every failure will keep going, so limiting attempts is up to the caller. The worker calls onWorkerResult with the same four arguments as before. A test should fail a download with two callbacks waiting, have the first retry, and check that the second still gets its failure, that a new worker starts, and that the retry receives its own result.

@@ -322,8 +322,8 @@
     /**
      * Called on the worker thread. Delivery is posted to the main thread, where the callbacks run
      * under the instance monitor and lockObject, in the same order getCacheFile takes them. Both
-     * map entries are then removed, so a later request either finds the file on disk or starts a
-     * fresh worker.
+     * map entries are removed before the first callback runs, so any later request, including one
+     * made from inside a callback, either finds the file on disk or starts a fresh worker.
      */
     public void onWorkerResult( final String url, final File file, final boolean success, final Exception e) {
         Log.d(TAG, "onWorkerResult() : " + url + " - " + file.getAbsolutePath());
@@ -332,7 +332,13 @@
             public void run() {
                 synchronized (gInstance) {
                     synchronized (lockObject) {
-                        List callbacks = (List)mCallbackMap.get(url);
+                        // Unregister the URL before running any callback. A callback may call
+                        // getCacheFile for the same URL, e.g. to retry after a failure; that
+                        // request must not join the list being iterated here or be taken for a
+                        // duplicate of the worker that has just finished.
+                        List callbacks = (List)mCallbackMap.remove(url);
+                        mWorkerMap.remove(url);
+
                         // On success every callback gets the same file; on failure each gets the
                         // worker's exception and its message.
                         for (Iterator iter = callbacks.iterator(); iter.hasNext(); ) {
@@ -342,8 +348,6 @@
                                 ((SignalCache.CacheCallback)iter.next()).onFileFailed(url, e.getMessage(), e);
                             }
                         }
-                        mCallbackMap.remove(url);
-                        mWorkerMap.remove(url);
 
                     }
                 }
